The graphic serializer librarian can turn a CJV element name into a control class, but nothing lets a caller go the other way. Code that holds a control class and needs its element name has to keep its own copy of the names, which drifts as controls are added. ImageControl makes a plain inversion ambiguous, since both "image" and "color-map" lead to it.

Let callers ask the librarian for the one preferred element name of a built-in graphic control class. For ImageControl that is "image". Classes without a name of their own give null. Reading existing markup must not change.

The librarian fills cjvNameMap with one entry per element name, each taking a string such as "number" or "slider" to a control class. That is the only direction on offer. The comment above the method admits it: the map goes from name to class, and a class reachable from two names cannot be turned back into a single name from this table. The knowledge a caller would want is sitting in these lines, but it can only be used while reading markup.

The need is for the opposite question. Some code holds SliderControl.class and wants to know which element stands for it, for a message, an editor palette or a piece of markup. Today it has to carry its own list of class and name pairs. Such a list starts out right and goes wrong the first time a control is registered here and nobody remembers the copy. The class that owns the names is the natural place to answer.

The obvious shortcut is to search cjvNameMap for an entry whose value is the requested class. For most of the table that would work, because most classes occur once. ImageControl breaks it, since both "image" and "color-map" map to that class. A search would return whichever entry the iteration meets first, and that depends on the map implementation the superclass chose, which I should not rely on.

So the choice between the two names has to be stated rather than discovered. I regard "image" as the preferred one: it is the general name that matches the class, while "color-map" reads like a special use of an image. The existing comment at the "color-map" entry already describes it as sharing ImageControl with the "image" entry, which fits treating it as the secondary name.

I give the class a small table of its own, preferredCJVNames, keyed by control class. A private helper, registerCJVName, puts the pair into cjvNameMap and the reverse pair into the new table. Every built-in name that is the preferred one for its class goes through that helper. The "color-map" entry keeps its direct cjvNameMap.put, so it is still read but never becomes an answer in the other direction.

I also consider leaving the existing entries as they are and writing a second list of puts next to them. That would touch fewer existing lines, but it recreates the very problem inside this class: two lists that must be kept in step by hand. With the helper, someone who adds a control writes one line and both directions follow. Leaning on registration order, with the first name winning, would also work, but then moving a line would silently change an answer.

Take ImageControl as the first example. With the present lines, "image" gives ImageControl.class and "color-map" gives ImageControl.class, and there is no method to ask the reverse. With the new lines both of those lookups give the same results, and getPreferredCJVName(ImageControl.class) returns "image". The string "color-map" is never returned for any class.

Take SingleLineTextControl as the second. Its element name is "character-string", which nobody would guess from the class name, so it shows well why a caller cannot derive the name by rule. The same goes for OnOffAutoControl and "hand-off-auto", or HTMLControl and "raw-markup". Now the caller passes the class and gets "character-string" back, and feeding that string to cjvNameMap leads to SingleLineTextControl.class again.

The lookup is by exact class. A subclass of a registered control, or a control class that only has a serializer and no element name, gets null. I prefer that to walking up the superclass chain. If a subclass were answered with its parent's name, reading that name back would build the parent, and the caller would have no hint that the type had changed. Null says plainly that no name is registered, and the method comment states it so callers know to expect it.

Controls supplied by extensions are outside this. The new table is only written by registerCJVName, which is private and only called for the built-in entries, so an extension class also yields null. Whether the inherited extension support records names of its own still has to be checked if anyone later wants those included. For now the method comment limits the promise to built-in controls.

Initialisation order deserves a thought because the new map is a field of the subclass. Java runs the superclass constructor first, then the field initialisers of this class, then the rest of its own constructor body. The name method is private to this class, so the superclass constructor cannot call it, and the map exists by the time it runs. The director that creates this librarian for the graphic view calls the constructor with its present arguments, and that signature does not move.

On types, I key the table by Class<? extends Control> and use the same type for the helper's parameter, as these are all control classes. The inherited cjvNameMap already accepts each of these class literals, and its value type is most probably the same bounded class type or a wider one. I write the type arguments out in full at the field, which compiles on older language levels too.

Several comments become wrong or incomplete and have to move along. The class comment says there is no lookup logic here and that everything apart from the serializeIn override populates the inherited tables, which stops being true. The comment on the name method needs to explain the helper and the exception to it. The "color-map" comment should say why that entry does not use the helper, or the next person will tidy it into line and replace "image" as the answer. The file header gets a sentence on the third table.

A test should pin down the ImageControl answer first, since that is where a careless change would show. It should then check a few names that do not resemble their classes, such as "character-string" and "addon-include", and the four drawing classes, which must each give their own name. A class without a registered name should give null. Finally, reading a "color-map" element should still produce an ImageControl, which guards the one entry that goes only one way.

@@ -5,7 +5,8 @@
  * constructor fills both tables, then enables extension-provided controls, and the serializeIn
  * override swaps the incoming element before passing it to the inherited logic. Several serializer
  * instances are each registered under more than one class, so one object handles every control of
- * those types.
+ * those types. A third table, declared here, takes a built-in control class back to the one element
+ * name preferred for it.
  */
 package com.callazo.green.builder.foundation.serialization.controls.graphic;
 
@@ -49,14 +50,24 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
- * Adds no lookup logic of its own; apart from the serializeIn override, everything here populates
- * the inherited cjvNameMap and serializers tables.
+ * Populates the inherited cjvNameMap and serializers tables, and overrides serializeIn. The only
+ * lookup it adds is the one from a built-in control class to its preferred CJV element name, which
+ * the inherited tables cannot answer.
  */
 public class GraphicControlSerializerLibrarian extends ControlSerializerLibrarian {
+
+    /**
+     * The reverse of cjvNameMap for the built-in controls, holding exactly one element name per
+     * class. Filled by registerCJVName only.
+     */
+    private final Map<Class<? extends Control>, String> preferredCJVNames =
+            new HashMap<Class<? extends Control>, String>();
 
     /**
      * The factory goes to the superclass first, because initializeSerializers hands the inherited
@@ -71,44 +82,55 @@
     }
 
     /**
-     * Keys are the element names found in CJV markup, and values are the control classes built for
-     * them; the map only goes from name to class, so a class reachable from two names cannot be
-     * turned back into a single name from this table.
+     * Pairs the element names found in CJV markup with the control classes built for them. Each
+     * class has one preferred name, registered through registerCJVName so that it can be looked up
+     * in both directions; any further name for the same class goes into cjvNameMap alone and is
+     * only understood when reading.
      */
     private void initializeCJVNameMap() {
-        cjvNameMap.put("number"               , NumberControl.class);
-        cjvNameMap.put("image"                , ImageControl.class);
-        cjvNameMap.put("inline-text"          , InlineTextControl.class);
-        cjvNameMap.put("character-string"     , SingleLineTextControl.class);
-        cjvNameMap.put("text-area"            , MultiLineTextControl.class);
-        cjvNameMap.put("date"                 , DateControl.class);
-        cjvNameMap.put("droplist"             , DroplistControl.class);
-        cjvNameMap.put("text-toggle"          , TextToggleControl.class);
-        cjvNameMap.put("time"                 , TimeControl.class);
+        registerCJVName("number"               , NumberControl.class);
+        registerCJVName("image"                , ImageControl.class);
+        registerCJVName("inline-text"          , InlineTextControl.class);
+        registerCJVName("character-string"     , SingleLineTextControl.class);
+        registerCJVName("text-area"            , MultiLineTextControl.class);
+        registerCJVName("date"                 , DateControl.class);
+        registerCJVName("droplist"             , DroplistControl.class);
+        registerCJVName("text-toggle"          , TextToggleControl.class);
+        registerCJVName("time"                 , TimeControl.class);
         // Matches the "flow-layout" element name that FlowControlSerializer.serializeOut writes,
         // so a flow written out by that serializer resolves back to FlowControl here.
-        cjvNameMap.put("flow-layout"          , FlowControl.class);
-        cjvNameMap.put("duration"             , DurationControl.class);
-        cjvNameMap.put("bacnet-object-id"     , BacnetObjectIDControl.class);
-        cjvNameMap.put("trend"                , TrendGraphControl.class);
-        cjvNameMap.put("panel"                , PanelControl.class);
-        cjvNameMap.put("interactive-thermostat" , InteractiveThermostatControl.class);
-        cjvNameMap.put("checkbox-button"      , ToggleButtonControl.class);
-        cjvNameMap.put("radio-button"         , RadioButtonControl.class);
-        cjvNameMap.put("hand-off-auto"        , OnOffAutoControl.class);
-        cjvNameMap.put("slider"               , SliderControl.class);
-        cjvNameMap.put("image-list"           , ImageListControl.class);
-        cjvNameMap.put("raw-markup"           , HTMLControl.class);
-        cjvNameMap.put("addon-include"        , WebAppContentControl.class);
-        cjvNameMap.put("table"                , TableControl.class);
+        registerCJVName("flow-layout"          , FlowControl.class);
+        registerCJVName("duration"             , DurationControl.class);
+        registerCJVName("bacnet-object-id"     , BacnetObjectIDControl.class);
+        registerCJVName("trend"                , TrendGraphControl.class);
+        registerCJVName("panel"                , PanelControl.class);
+        registerCJVName("interactive-thermostat" , InteractiveThermostatControl.class);
+        registerCJVName("checkbox-button"      , ToggleButtonControl.class);
+        registerCJVName("radio-button"         , RadioButtonControl.class);
+        registerCJVName("hand-off-auto"        , OnOffAutoControl.class);
+        registerCJVName("slider"               , SliderControl.class);
+        registerCJVName("image-list"           , ImageListControl.class);
+        registerCJVName("raw-markup"           , HTMLControl.class);
+        registerCJVName("addon-include"        , WebAppContentControl.class);
+        registerCJVName("table"                , TableControl.class);
         // Shares ImageControl with the "image" entry, so both element names produce the same
         // control class and, through the serializers table, the same ImageControlSerializer.
+        // It bypasses registerCJVName on purpose: "image" stays the preferred name of ImageControl.
         cjvNameMap.put("color-map"            , ImageControl.class);
-        cjvNameMap.put("setpoint"             , SetpointControl.class);
-        cjvNameMap.put("line-drawing"         , LineDrawingControl.class);
-        cjvNameMap.put("polygon-drawing"      , PolygonDrawingControl.class);
-        cjvNameMap.put("ellipse-drawing"      , EllipseDrawingControl.class);
-        cjvNameMap.put("rectangle-drawing"    , RectangleDrawingControl.class);
+        registerCJVName("setpoint"             , SetpointControl.class);
+        registerCJVName("line-drawing"         , LineDrawingControl.class);
+        registerCJVName("polygon-drawing"      , PolygonDrawingControl.class);
+        registerCJVName("ellipse-drawing"      , EllipseDrawingControl.class);
+        registerCJVName("rectangle-drawing"    , RectangleDrawingControl.class);
+    }
+
+    /**
+     * Records the element name for reading and, at the same time, as the preferred name of the
+     * control class. Call it once per class.
+     */
+    private void registerCJVName(String cjvName, Class<? extends Control> controlClass) {
+        cjvNameMap.put(cjvName, controlClass);
+        preferredCJVNames.put(controlClass, cjvName);
     }
 
     /**
@@ -227,4 +249,16 @@
         return control;
     }
 
+    /**
+     * Returns the CJV element name preferred for a built-in graphic control class. Reading an
+     * element of that name leads back to the same class.
+     *
+     * The class must match exactly. The result is null for a class that has no element name of its
+     * own, such as a variant that only shares the serializer of another control, and for controls
+     * provided by extensions.
+     */
+    public String getPreferredCJVName(Class<? extends Control> controlClass) {
+        return preferredCJVNames.get(controlClass);
+    }
+
 }
